The scale screen can lose data because two pieces of state are marked as finished when nothing happened. If the history reply carries no list of readings, offline loading is flagged as under way although nothing was handed on or loaded, and later live or online results then skip it too. If an online result arrives without a data ID, it is not stored, yet the reading is marked as saved, so a following result that does have an ID is dropped. A missing list should count as no history, and only a stored reading should count as saved. Everything else should behave as today.

The parse method steers its side effects with two flags. The inherited isLoading decides whether live and online results still call loadOfflineData, and the result-saved flag on the application singleton decides whether an online reading may be inserted. Both are meant to record something that has happened. In two branches they are set whether or not it happened, and each case loses something.

The first case is the history branch. When the list of readings is null, the code skips handleHsOfflineDone and then falls through to isLoading = true. The comment there says as much: the flag is set even when nothing was handed on. From then on the guards in the live and online branches see true and do not call loadOfflineData, so neither of the normal routes to the offline data is taken.

The second case is the online branch. The entity is filled and inserted only when the data ID is not empty, but setHSResultSave(true) stands after the whole block and runs regardless. A result without an ID therefore closes the session for storage. The next result, even a complete one, fails the isHSResultSave check and is ignored until a live map clears the flag again.

A concrete sequence shows it. Say a live map arrives, then an online result with value 70.5 and an empty ID, then one with value 70.5 and ID "a1". Under the present lines the live map sets the flag to false, the first online result inserts nothing and sets it to true, and the second is skipped, so no record is written. With the new lines the first online result leaves the flag false, the second is inserted and sets it to true, and a third copy is skipped as it is now.

For history, take a reply whose block is an empty JSON object. Gson leaves the list at its field default, which is probably null here. Today that gives isLoading true and no other effect from the branch. With the new lines the same reply sets isLoading to true and calls loadOfflineData(3, tag), exactly what the no-history branch does for its own key. A reply with an empty but non-null list still goes to handleHsOfflineDone as an empty batch.

I treat the missing list as no history instead of merely leaving isLoading false. Leaving it false would let a later live or online result start the load, but if nobody steps on the scale there is no later result, and the stored data would stay unloaded. The no-history branch already answers that question by loading at once, and a reply with no list means the same thing to the user.

I also considered handing an empty batch to handleHsOfflineDone when the list is null. That would be shorter, but it would rest on what the inherited method does with an empty batch, which still has to be checked. Calling loadOfflineData directly follows a route this class already uses for the same situation, so I prefer it.

The order of setting isLoading and calling loadOfflineData differs between branches today. The no-history and error branches set the flag first and then load; the live and online branches load first and set it afterwards. The inherited method may read the flag, so I do not want to fold the two into one order. I give each pair its own small private method: one that always loads, and one that loads only while isLoading is false. The missing-list case joins the first.

The conditional one also writes a log line before loading, and the text differs only in the action name. Passing that name in keeps the messages exactly as they are, ACTION_LIVEDATA_HS and ACTION_ONLINE_RESULT_HS, and the line still appears only when a load is about to start. The other branches keep their own log lines where they are.

For the online branch, moving setHSResultSave(true) inside the ID check would be the smallest cure. The branch is already deeply nested, though, with about twenty lines between the condition and the flag, which makes it easy for the two to drift apart. I pull the storing out into a method that returns early on an empty ID, then inserts, then sets the flag, so insertion and flag sit on neighbouring lines. Filling the entity becomes a separate step that decides nothing.

In that step every field keeps its present source: the current account, the BMI from the user's height, one value of now in seconds for all three times, measure type 0, the zone offset, the location and upload false. The early setWeight call before the ID check goes away, because the same weight is set again in the block and an entity without an ID is never used. I leave the history entity in its loop; neither flag depends on it, and moving it would only make the change larger.

Some edges need care. When the flag is already true, today's code sets it to true again; skipping that call leaves the same value. The insert still comes before the flag, so if it throws, the reading is not marked as saved. The flag is shared across the application, so other holders will now see it stay false after a result without an ID, which is the accurate answer. Repeated results without an ID are parsed each time, at small cost. An online result without an ID still starts the offline load once, since that part is independent of storing.

Several comments have to follow. The rule that the first online result after a live map is inserted becomes the first one with a data ID. The note beside measure type 2 refers to the online branch using 0, but that value moves, so it should speak of online records. The file and class comments should say what each flag now vouches for. No signature changes: onParseResult stays public and final, and AnonymousDataListActivity, which builds the view model from the factory's two public fields, is unaffected.

Tests should pin the flags together with the actions. A history reply without a list must produce one loadOfflineData call and no batch, and a live map after it must not load again. An empty list must still produce a batch. For online results, the sequence without an ID, with an ID, then repeated must give exactly one insert, with the saved flag false after the first and true after the second. A no-history or error map after a live one must still load a second time, because that is today's behaviour and I am keeping it. The singletons probably need to be faked or reset between cases.

@@ -4,8 +4,9 @@
  * height, time-zone offset and location. History readings go as a batch to handleHsOfflineDone,
  * while a confirmed online reading is inserted directly through HealthAndDBInsert. Two flags
  * decide the side effects: the inherited isLoading, which limits calls to loadOfflineData, and an
- * application-wide result-saved flag, which stops one reading from being stored twice. Factory
- * builds instances for ViewModelProvider.
+ * application-wide result-saved flag, which is set only once a reading has been inserted and stops
+ * it from being stored twice. A history reply without a list of readings is treated like a reply
+ * that reports no history. Factory builds instances for ViewModelProvider.
  */
 package com.ellelor.business.device.anonymous.devicevm;
 
@@ -41,7 +42,8 @@
 
 /**
  * The inherited isLoading is only ever set to true in this class, and once it is true, live and
- * online results no longer call loadOfflineData.
+ * online results no longer call loadOfflineData. It is set only along with a history batch handed
+ * to handleHsOfflineDone or a call to loadOfflineData, never on its own.
  */
 public class HS4AnonymousViewModel extends AnonymousDataViewModel {
 
@@ -77,7 +79,8 @@
 
     /**
      * Only the first key found, in the order history, no-history, live, online, error, is acted
-     * on; a map with none of them is only logged.
+     * on; a map with none of them is only logged. An online result without a data ID is not stored
+     * and leaves the result-saved flag as it was.
      */
     public final void onParseResult(Map<String, String> map) {
         Logger.d(map);
@@ -100,7 +103,7 @@
                     hsOffline.setLastChangeTime(dayStartSeconds);
                     hsOffline.setDataID(data.getDataID());
                     hsOffline.setDeviceName("HS4");
-                    // Type 2 marks history records; the online branch uses 0.
+                    // Type 2 marks history records; online records use 0.
                     hsOffline.setMeasureType(2);
                     hsOffline.setMeasureTime(dayStartSeconds);
                     hsOffline.setPhoneCreateTime(dayStartSeconds);
@@ -112,67 +115,87 @@
                 }
                 // Reached only for a non-null list; an empty list is still passed on.
                 handleHsOfflineDone(offlineEntities);
+                isLoading = true;
+            } else {
+                // Without a list there is nothing to hand on, so this counts as no history.
+                forceOfflineLoad();
             }
-            // Set even when the history list is null and nothing was handed on.
-            isLoading = true;
         } else if (map.containsKey("action_no_historical_data")) {
             Logger.t("HS4AnonymousViewModel").d("--parse--ACTION_NO_HISTORICALDATA--isGetOfflineDone:" + isLoading);
-            isLoading = true;
-            // Runs whatever isLoading was, so it can follow an earlier call from the live or
-            // online branch.
-            loadOfflineData(3, tag);
+            forceOfflineLoad();
         } else if (map.containsKey("live_data_hs")) {
             // Clearing the flag lets the next online result be stored; the flag sits on the
             // application singleton, so every holder of it sees the change.
             MyApplication.getInstance().setHSResultSave(false);
             // Only the first live or online result in this instance starts the offline load; for
             // example, two live maps in a row call loadOfflineData once.
-            if (!isLoading) {
-                Logger.t("HS4AnonymousViewModel").d("--parse--ACTION_LIVEDATA_HS--isGetOfflineDone:" + isLoading);
-                loadOfflineData(3, tag);
-                isLoading = true;
-            }
+            loadOfflineOnce("ACTION_LIVEDATA_HS");
         } else if (map.containsKey("online_result_hs")) {
             String json = map.get("online_result_hs");
-            // A reading is stored at most once per live session: the first online result after a
-            // live map is inserted, and repeats are skipped until another live map arrives.
+            // A reading is stored at most once per live session: the first online result with a
+            // data ID after a live map is inserted, and later ones are skipped until another live
+            // map arrives.
             if (!MyApplication.getInstance().isHSResultSave()) {
-                Hs2MeasureDate hs4MeasureData = new Gson().fromJson(json, Hs2MeasureDate.class);
-                HSOnlineEntity hsOnLine = new HSOnlineEntity();
-                hsOnLine.setWeight(hs4MeasureData.getValue());
-                if (!TextUtils.isEmpty(hs4MeasureData.getDataID())) {
-                    // Seconds, like the day start stored in the same fields for offline records.
-                    long nowSeconds = TimeUtils.getNowSeconds();
-                    hsOnLine.setDeviceMac(tag);
-                    hsOnLine.setAccount(UserRepo.getInstance().getCurrentAccount());
-                    hsOnLine.setWeight(hs4MeasureData.getValue());
-                    hsOnLine.setBMI(HealthUtils.calculateBmi(UserRepo.getInstance().getCurrentUserInfo().getHeight(), hs4MeasureData.getValue()));
-                    hsOnLine.setLastChangeTime(nowSeconds);
-                    hsOnLine.setDataID(hs4MeasureData.getDataID());
-                    hsOnLine.setDeviceName("HS4");
-                    hsOnLine.setMeasureType(0);
-                    hsOnLine.setMeasureTime(nowSeconds);
-                    hsOnLine.setPhoneCreateTime(nowSeconds);
-                    hsOnLine.setTimeZone(HealthUtils.getTimeZoneOffsetHours());
-                    hsOnLine.setLat(MyApplication.getInstance().getLat());
-                    hsOnLine.setLon(MyApplication.getInstance().getLon());
-                    hsOnLine.setUpload(false);
-                    HealthAndDBInsert.getInstance().insertHsData(hsOnLine);
-                }
+                storeOnlineResult(new Gson().fromJson(json, Hs2MeasureDate.class));
             }
-            MyApplication.getInstance().setHSResultSave(true);
-
-            if (!isLoading) {
-                Logger.t("HS4AnonymousViewModel").d("--parse--ACTION_ONLINE_RESULT_HS--isGetOfflineDone:" + isLoading);
-                loadOfflineData(3, tag);
-                isLoading = true;
-            }
+            loadOfflineOnce("ACTION_ONLINE_RESULT_HS");
         } else if (map.containsKey("error_hs")) {
             Logger.t("HS4AnonymousViewModel").d("--parse--ACTION_ERROR_HS--");
+            forceOfflineLoad();
+        }
+    }
+
+    /**
+     * Loads whatever isLoading was, so it can follow an earlier call from the live or online
+     * branch.
+     */
+    private void forceOfflineLoad() {
+        isLoading = true;
+        loadOfflineData(3, tag);
+    }
+
+    /**
+     * Loads only while isLoading is still false; action names the result in the log line.
+     */
+    private void loadOfflineOnce(String action) {
+        if (!isLoading) {
+            Logger.t("HS4AnonymousViewModel").d("--parse--" + action + "--isGetOfflineDone:" + isLoading);
+            loadOfflineData(3, tag);
             isLoading = true;
-            // Like the no-history branch, this loads whatever isLoading was.
-            loadOfflineData(3, tag);
-        }
+        }
+    }
+
+    /**
+     * Inserts a confirmed reading and only then marks it as saved. Without a data ID nothing is
+     * inserted and the flag stays clear, so a later result that has one can still be stored.
+     */
+    private void storeOnlineResult(Hs2MeasureDate hs4MeasureData) {
+        if (TextUtils.isEmpty(hs4MeasureData.getDataID())) {
+            return;
+        }
+        HealthAndDBInsert.getInstance().insertHsData(toOnlineEntity(hs4MeasureData));
+        MyApplication.getInstance().setHSResultSave(true);
+    }
+
+    private HSOnlineEntity toOnlineEntity(Hs2MeasureDate hs4MeasureData) {
+        // Seconds, like the day start stored in the same fields for offline records.
+        long nowSeconds = TimeUtils.getNowSeconds();
+        HSOnlineEntity hsOnLine = new HSOnlineEntity();
+        hsOnLine.setDeviceMac(tag);
+        hsOnLine.setAccount(UserRepo.getInstance().getCurrentAccount());
+        hsOnLine.setWeight(hs4MeasureData.getValue());
+        hsOnLine.setBMI(HealthUtils.calculateBmi(UserRepo.getInstance().getCurrentUserInfo().getHeight(), hs4MeasureData.getValue()));
+        hsOnLine.setLastChangeTime(nowSeconds);
+        hsOnLine.setDataID(hs4MeasureData.getDataID());
+        hsOnLine.setDeviceName("HS4");
+        hsOnLine.setMeasureType(0);
+        hsOnLine.setMeasureTime(nowSeconds);
+        hsOnLine.setPhoneCreateTime(nowSeconds);
+        hsOnLine.setTimeZone(HealthUtils.getTimeZoneOffsetHours());
+        hsOnLine.setLat(MyApplication.getInstance().getLat());
+        hsOnLine.setLon(MyApplication.getInstance().getLon());
+        hsOnLine.setUpload(false);
+        return hsOnLine;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
